A fragment nested inside another fragment cannot use the navigation helpers properly. With the default arguments, startFragment does nothing and reports no error, and startFragmentAndRemoveSelf fails in the same silent way. Both should open the target from a nested fragment, with the outermost enclosing fragment hidden or removed and the target placed where it can be seen, even if the given container is inside that fragment. A nested fragment should also stop counting as shown while any enclosing fragment is hidden or covered, and count again afterwards. Calls from non-nested fragments, and startFragment with hideCurrent = false, must open targets as they do today.

The helpers build their transactions on activity?.supportFragmentManager, but they pass `this` to hide and remove. That is correct only when this fragment belongs to the activity's manager. A nested fragment belongs to the childFragmentManager of its parent, and FragmentTransaction throws IllegalStateException when hide or remove receives a fragment of another manager. The body runs inside runCatching, so the exception disappears and the transaction never reaches commitAllowingStateLoss.

Take a nested fragment in a container with id `inner`, which lies in the view of a parent fragment in the activity container `outer`. It calls startFragment with only the target. Today hideCurrent is true, isHidden is false and isAdded is true, so transaction.hide(this) throws and nothing opens. With the new lines the outermost ancestor is the parent, the container becomes `outer`, the parent is hidden and the target is added to `outer`, with a back stack entry named by the tag.

Hiding the right fragment is only half of the repair. The default containerViewId is the id of the parent view of this fragment's view, which is `inner` in the example. If the parent fragment is hidden and the target is added to `inner`, the target sits inside a view that is gone, so the user sees an empty screen. The container therefore has to be checked against the fragment that is about to leave.

One alternative is to run the transaction on parentFragmentManager instead. That would make hide(this) legal, but it would put the new entry on a nested back stack, while the header describes these shortcuts as working on the hosting activity's manager. Going back through that manager would then miss the entry. Staying on the activity's manager and choosing the fragment that it really holds keeps one back stack for all screens.

That fragment is found by following parentFragment until there is none. For a fragment that is not nested, the walk ends at the fragment itself, so hide and remove receive the same object as today. For two or more levels of nesting it ends at the outermost ancestor, which is the one the activity's manager holds. A walk of a single step would still fail for a fragment nested two levels deep.

The container is redirected only when the outermost fragment is not this one and its view contains the requested id. An id outside that view is used exactly as given, so a nested caller that already names an activity container gets that container. For a fragment that is not nested, the id passes through unchanged, even if it points into the fragment's own view, because that case is not part of this request.

startFragment with hideCurrent = false is different. It never calls hide, so it already works from a nested fragment today and adds the target to the nested container. I keep that result by redirecting only when hideCurrent is true. The redirect depends on hideCurrent and not on whether a hide really happens: if the outermost fragment is already hidden, a container inside it is just as useless.

For startFragmentAndRemoveSelf, removing the outermost fragment is the consistent meaning. Removing only the nested fragment would need a second transaction on another manager, and popping the entry on the activity's manager would not bring that fragment back. When the whole outermost fragment is removed, one entry covers the change, and popping it adds that fragment back. The container must be outside it here too, because its view goes away.

The add-or-show step, the back stack name and the commit are written out three times, and commitFragment is the third copy. Since I am changing two of them, I move this tail into one private function that takes the leaving step as a lambda on FragmentTransaction. startFragment does not call setReorderingAllowed today while the other two do, so that call stays in their lambdas and no default changes. commitFragment keeps its own logic, because it hides whatever findFragmentById returns from the same manager, and that fragment is always legal there.

Once nested navigation works, the shown flag matters more. refreshVisibility tests this fragment's own state and isTopFragment, which looks only at parentFragmentManager. If the enclosing fragment is covered by a later screen in the activity's manager, a nested fragment that is last in its own manager can still report shown = true. In the example with hideCurrent = false and an added target that is visible in `outer`, the present condition ignores the target completely. The new condition also asks whether the parent fragment is the top one in its manager, which gives false.

I considered reading the parent's shown flag instead of checking each ancestor live. That flag is a stored result, and it can be out of date if the parent was last evaluated before its view was ready. A nested fragment would then inherit a wrong false that its own state does not justify. Checking every ancestor with the same last-visible rule costs a short walk and does not depend on the order of callbacks. isTopFragment itself keeps its narrow meaning, since other code may call it.

A nested fragment also has to learn that something above it changed. The header says that the flag follows resume, pause, hidden changes and changes of the parent's back stack, and a nested fragment's parent manager is not the activity's. So every refreshVisibility now goes on to the fragments in childFragmentManager, passing through plain fragments to reach any BaseCoreFragment below them. BaseFragment and BaseComposeFragment both extend this class, so ordinary screens take part. An enclosing fragment that is not a BaseCoreFragment, with none above it either, sends no such signal; its nested fragments are then corrected at their own next refresh.

Two details need care. childFragmentManager throws when a fragment is not attached, and refreshVisibility can probably run late from a posted callback, so the descent stops if isAdded is false. setVisibleState returns early when the value is unchanged, so repeated refreshes cause no extra onVisibilityChanged calls. One visible effect is intended: if an enclosing fragment has a visible sibling added after it, its nested fragments now report not shown, just as the enclosing fragment does.

Tests should pin down a nested startFragment with default arguments: the parent is hidden, the target is in the outer container, and popping restores the parent. They should cover two levels of nesting, an explicit container outside the parent, hideCurrent = false staying in the nested container, and startFragmentAndRemoveSelf with and without a back stack entry. For visibility, a nested fragment should get exactly one false when its parent is covered and one true after the pop. The same navigation calls from a fragment that is not nested should act as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether this fragment is the visible top fragment and offers shortcuts for fragment
  * transactions on the hosting activity's fragment manager. The shown flag is recomputed on resume,
- * pause, hidden changes and parent back stack changes, and onVisibilityChanged fires only when the
- * flag actually changes. The navigation helpers hide, show, add, remove or pop fragments, and wrap
+ * pause, hidden changes and parent back stack changes, and whenever an enclosing BaseCoreFragment
+ * recomputes its own. onVisibilityChanged fires only when the flag actually changes. When a nested
+ * fragment navigates, its outermost ancestor is the one that is hidden or removed.
+ * The navigation helpers hide, show, add, remove or pop fragments, and wrap
  * each call in runCatching, so a failed transaction is dropped without any error. Subclasses that
  * bind their own views call dispatchViewCreated to run onViewBound and then onViewReady.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.solvotor.common.auth.LoginCoordinator
 import kotlinx.coroutines.launch
@@ -29,6 +32,10 @@
     private val backStackListener =
         FragmentManager.OnBackStackChangedListener { refreshVisibility() }
 
+    /**
+     * True while this fragment is resumed and on top of its manager, and every fragment that
+     * encloses it is on top of its own manager too.
+     */
     @get:JvmName("isShown")
     var shown: Boolean = false
         private set
@@ -85,33 +92,32 @@
         refreshVisibility()
     }
 
-    // True when this is the last visible, non-hidden fragment in the parent manager.
-    fun isTopFragment(): Boolean {
-        // For example, with A then B added and B hidden, A is the top fragment.
-        val top = parentFragmentManager.fragments.lastOrNull { it.isVisible && !it.isHidden }
-        return top === this
-    }
-
+    // True when this is the last visible, non-hidden fragment in the parent manager. The state of
+    // enclosing fragments is not considered here.
+    fun isTopFragment(): Boolean = isTopInManager(this)
+
+    /**
+     * Opens fragment on the activity's manager. With hideCurrent, a nested caller hides its
+     * outermost ancestor, and a container inside that ancestor is replaced by the ancestor's own.
+     */
     fun startFragment(
         fragment: Fragment,
-        @IdRes containerViewId: Int = (view?.parent as? View)?.id ?: android.R.id.content,
+        @IdRes containerViewId: Int = containerIdOf(this),
         addToBackStack: Boolean = true,
         tag: String? = fragment::class.java.simpleName,
         hideCurrent: Boolean = true
     ) {
         runCatching {
             val fragmentManager = activity?.supportFragmentManager ?: return@runCatching
-            val transaction = fragmentManager.beginTransaction()
-            // Hiding keeps this fragment's view and state, so popping the back stack shows it
-            // again.
-            if (hideCurrent && !isHidden && isAdded) transaction.hide(this)
-            // A target that is already added is shown instead, because adding the same fragment
-            // twice throws.
-            if (fragment.isAdded.not()) transaction.add(containerViewId, fragment, tag)
-            else transaction.show(fragment)
-            // The tag also names the back stack entry, which fragmentBackTo pops to.
-            if (addToBackStack) transaction.addToBackStack(tag)
-            transaction.commitAllowingStateLoss()
+            val outermost = outermostFragment()
+            // Without hiding, a container inside the outermost fragment stays usable.
+            val targetContainerId =
+                if (hideCurrent) containerOutside(outermost, containerViewId) else containerViewId
+            openFragment(fragmentManager, targetContainerId, fragment, tag, addToBackStack) {
+                // Hiding keeps the fragment's view and state, so popping the back stack shows it
+                // again.
+                if (hideCurrent && !outermost.isHidden && outermost.isAdded) hide(outermost)
+            }
         }
     }
 
@@ -132,6 +138,10 @@
         }
     }
 
+    /**
+     * Opens fragment in place of this one. A nested caller removes its outermost ancestor, and a
+     * container inside that ancestor is replaced by the ancestor's own.
+     */
     fun startFragmentAndRemoveSelf(
         fragment: Fragment,
         @IdRes containerViewId: Int,
@@ -140,14 +150,13 @@
     ) {
         runCatching {
             val fragmentManager = activity?.supportFragmentManager ?: return@runCatching
-            val transaction = fragmentManager.beginTransaction()
-            transaction.setReorderingAllowed(true)
-            // With addToBackStack, popping this entry adds this fragment back.
-            if (isAdded) transaction.remove(this)
-            if (fragment.isAdded.not()) transaction.add(containerViewId, fragment, tag)
-            else transaction.show(fragment)
-            if (addToBackStack) transaction.addToBackStack(tag)
-            transaction.commitAllowingStateLoss()
+            val outermost = outermostFragment()
+            val targetContainerId = containerOutside(outermost, containerViewId)
+            openFragment(fragmentManager, targetContainerId, fragment, tag, addToBackStack) {
+                setReorderingAllowed(true)
+                // With addToBackStack, popping this entry adds the removed fragment back.
+                if (outermost.isAdded) remove(outermost)
+            }
         }
     }
 
@@ -175,14 +184,79 @@
 
     fun refreshVisibility() {
         // For example, a resumed, unhidden fragment covered by a later-added visible fragment
-        // reports not shown.
-        setVisibleState(isResumed && !isHidden && isVisible && isTopFragment())
+        // reports not shown, and so does a fragment nested inside the covered one.
+        setVisibleState(
+            isResumed && !isHidden && isVisible && isTopFragment() && areAncestorsOnTop()
+        )
+        refreshNestedVisibility(this)
     }
 
     fun setVisibleState(shown: Boolean) {
         if (this.shown == shown) return
         this.shown = shown
         onVisibilityChanged(shown)
+    }
+
+    private fun isTopInManager(fragment: Fragment): Boolean {
+        // For example, with A then B added and B hidden, A is the top fragment.
+        val top = fragment.parentFragmentManager.fragments
+            .lastOrNull { it.isVisible && !it.isHidden }
+        return top === fragment
+    }
+
+    // Ancestors are checked live, because their own shown flags may be out of date. True when this
+    // fragment is not nested.
+    private fun areAncestorsOnTop(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.all { isTopInManager(it) }
+
+    // Passes through nested fragments of other classes to reach each BaseCoreFragment below them.
+    private fun refreshNestedVisibility(fragment: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseCoreFragment) child.refreshVisibility()
+            else refreshNestedVisibility(child)
+        }
+    }
+
+    /**
+     * This fragment, or its outermost ancestor when it is nested. Only that one belongs to the
+     * activity's manager, whose transactions throw when given a fragment of another manager.
+     */
+    private fun outermostFragment(): Fragment =
+        generateSequence<Fragment>(this) { it.parentFragment }.last()
+
+    @IdRes
+    private fun containerIdOf(fragment: Fragment): Int =
+        (fragment.view?.parent as? View)?.id ?: android.R.id.content
+
+    // A target placed inside the outermost fragment would disappear together with it, so such a
+    // container is replaced by the one that holds the outermost fragment.
+    @IdRes
+    private fun containerOutside(outermost: Fragment, @IdRes containerViewId: Int): Int {
+        if (outermost === this) return containerViewId
+        val isInside = outermost.view?.findViewById<View>(containerViewId) != null
+        return if (isInside) containerIdOf(outermost) else containerViewId
+    }
+
+    // leaveCurrent hides or removes the fragment that the target takes over from.
+    private fun openFragment(
+        fragmentManager: FragmentManager,
+        @IdRes containerViewId: Int,
+        targetFragment: Fragment,
+        tag: String?,
+        addToBackStack: Boolean,
+        leaveCurrent: FragmentTransaction.() -> Unit
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.leaveCurrent()
+        // A target that is already added is shown instead, because adding the same fragment
+        // twice throws.
+        if (targetFragment.isAdded.not()) transaction.add(containerViewId, targetFragment, tag)
+        else transaction.show(targetFragment)
+        // The tag also names the back stack entry, which fragmentBackTo pops to.
+        if (addToBackStack) transaction.addToBackStack(tag)
+        transaction.commitAllowingStateLoss()
     }
 
     private fun commitFragment(
@@ -195,14 +269,11 @@
         // The fragment currently in the container is hidden, so the target is displayed in its
         // place.
         val hostFragment = fragmentManager.findFragmentById(containerViewId)
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setReorderingAllowed(true)
-        if (hostFragment != null && hostFragment.isAdded && !hostFragment.isHidden) {
-            transaction.hide(hostFragment)
-        }
-        if (targetFragment.isAdded.not()) transaction.add(containerViewId, targetFragment, tag)
-        else transaction.show(targetFragment)
-        if (addToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        openFragment(fragmentManager, containerViewId, targetFragment, tag, addToBackStack) {
+            setReorderingAllowed(true)
+            if (hostFragment != null && hostFragment.isAdded && !hostFragment.isHidden) {
+                hide(hostFragment)
+            }
+        }
     }
 }
